A double bond rigid part only reports the atom across the bond when that atom has at least one neighbour besides its double bond partner. Terminal ends, such as the CH2 end of a vinyl group, are always rejected. Asking for the axis end location from the other side then asks the molecule for atom -1.

Callers that work with such groups, for example when placing atoms around a terminal alkene, need a way to have these ends accepted. The current strict behaviour must stay the default so existing detection results do not change.

Right now `getOppositeAtom` takes an atom index and finds the partner across the bond. If the index is the first atom it takes the second, if it is the second it takes the first, and if it is neither it keeps `result` at -1. It then applies one more filter: the partner is returned only if `molecule.getAtom(result).getBondCount() > 1`. Otherwise the method returns -1. The inline comment states that rule: the partner "must have a neighbour besides its double bond partner".

That filter is fixed in the code. Nothing about the object lets a caller relax it. A terminal alkene end has only the double bond in the graph, because the graph probably carries no explicit hydrogens. Its bond count is therefore 1, and it is always treated as "no opposite atom". `getAxisOtherEndLocation` passes the result of `getOppositeAtom` straight into `molecule.getAtom(...)`. For such a bond, asking from the substituted side means asking for atom -1, which probably fails inside the molecule graph.

A concrete case is propene with atoms 0=1-2, where this part represents the bond between atoms 0 and 1. Atom 0 has bond count 1 and atom 1 has bond count 2. `getOppositeAtom(0)` returns 1 because atom 1 has a further neighbour. `getOppositeAtom(1)` finds 0 as partner, but atom 0 has bond count 1, so it returns -1. `getAxisOtherEndLocation(1)` then calls `molecule.getAtom(-1)`. `getOppositeAtom(2)` returns -1 because atom 2 is not an end of this bond.

What I want is an option, fixed when the part is created, that says whether terminal ends are acceptable. With the option set, `getOppositeAtom(1)` in the propene example returns 0 and `getAxisOtherEndLocation(1)` returns the location of atom 0. `getOppositeAtom(0)` still returns 1. `getOppositeAtom(2)` still returns -1, because an atom outside the bond is never an end, whatever the option.

I'm putting the option in the constructor rather than adding a second lookup method next to `getOppositeAtom`. The `RigidPart` interface is probably what consumers hold. They call `getOppositeAtom` and `getAxisOtherEndLocation` through it without knowing the concrete class. A second method would never be reached through the interface, so the place that creates the part is the only sensible place to decide how strict it is. A setter would make the part mutable after detection has handed it out. I'd rather keep the choice fixed for the life of the object.

The existing two-argument constructor is what rigid part detection calls today. It has to keep its meaning exactly, so it becomes a delegation to a new three-argument constructor with the option switched off. The new constructor stores the bond index and molecule as before, plus the flag. With the flag off, every result of `getOppositeAtom`, `containsAtom`, `containsBond`, `hasCommonBond` and `getAxisOtherEndLocation` is the same as now. The detection code keeps getting exactly what it gets today.

For the filter, I'll pull the end check out into a small private helper that takes the partner index. It returns false for anything below zero, true when terminal ends are allowed, and otherwise falls back to the old `getBondCount() > 1` test. The ternary in `getOppositeAtom` then reads as "return the partner if it is an accepted end, else -1". The short-circuit order matters. The helper must reject -1 before touching `molecule.getAtom`, just as the current condition does with `result > -1 &&`. Otherwise the not-an-end case would start asking the molecule for atom -1 inside `getOppositeAtom` itself.

I'll also add a public getter for the flag. Code that receives a part can then tell whether a -1 from `getOppositeAtom` means "not an end" or "an unsubstituted end that was rejected". Without it the two cases look identical from `getOppositeAtom` alone, though `containsAtom` can already tell them apart. The getter is read-only and does not widen what the part can be made to do.

The comments need mending, since several become half-true. The class comment says the object uses the graph and the bond index, and should now say that ends are filtered by default and that this can be relaxed. The two-argument constructor's comment says it represents "a double bond with one neighbour on each ends". It should instead say that it requires a further neighbour on each end, because that is what the check enforces. The inline comment above the return of `getOppositeAtom` describes the fixed rule and should mention the exception. The `@return` of `getOppositeAtom` should say when -1 comes back in each mode. `getAxisOtherEndLocation` should note that it relies on the same rule, so with the strict default it only works for ends that have a further neighbour.

I'm deliberately not changing `getAxisOtherEndLocation` to do anything new for atoms outside the bond or for rejected ends. What `molecule.getAtom(-1)` does is the molecule graph's business. Turning that into a null return or an exception of my own would change results for callers who are not asking for this option. `containsAtom` and `transform` are unaffected: the first only compares indices, and the second is intentionally empty because the double bond is rigid.

One edge case I considered is an atom with bond count 0 as partner. It cannot happen here, because the partner is by construction one end of this very bond, so its count is at least 1. With the option on, every real partner is accepted. With it off, exactly the ones with count above 1 are accepted, as today. Another edge case is an atom index that matches both ends, which would be a self-loop. The first branch wins and returns the second index, unchanged from now.

A test should fix the propene case in both modes. With the two-argument constructor, `getOppositeAtom(1)` is -1 and `getOppositeAtom(0)` is 1. With the option on, `getOppositeAtom(1)` is 0 and `getAxisOtherEndLocation(1)` equals atom 0's location. In both modes `getOppositeAtom(2)` is -1. The test should also check that the getter reports false for the two-argument constructor and true when the option is passed. A butene-like bond with substituents on both ends should give the same partners in both modes, so that the option cannot be seen to change anything for fully substituted bonds.

@@ -5,22 +5,54 @@
 
 /**
  * Object to represent a single double bond. Uses the molecule graph and the index of the bond.
+ * By default an end of the double bond only counts as an opposite atom when it has a neighbour
+ * besides its double bond partner. This can be relaxed so that terminal ends, which are bound
+ * only to their double bond partner, are accepted as well.
  */
 class DoubleBondRigidPart implements RigidPart {
 
     private MoleculeGraph molecule;
     private int bondIndex;
+    private boolean terminalEndsAllowed;
 
     /**
-     * Creates a new object to represent a double bond with one neighbour on each ends.
+     * Creates a new object to represent a double bond which requires a further neighbour on each
+     * end.
      *
      * @param   bondIndex  Index of the double bond
      * @param   molecule  The molecule graph where we can find the double bond
      */
     public DoubleBondRigidPart(int bondIndex,
                                MoleculeGraph molecule) {
+        this(bondIndex, molecule, false);
+    }
+
+    /**
+     * Creates a new object to represent a double bond, optionally accepting ends which have no
+     * neighbour besides their double bond partner.
+     *
+     * @param   bondIndex  Index of the double bond
+     * @param   molecule  The molecule graph where we can find the double bond
+     * @param   terminalEndsAllowed  <code>true</code> if an end bound only to its double bond
+     *                               partner may be returned as opposite atom, <code>false</code>
+     *                               to require a further neighbour on that end
+     */
+    public DoubleBondRigidPart(int bondIndex,
+                               MoleculeGraph molecule,
+                               boolean terminalEndsAllowed) {
         this.bondIndex = bondIndex;
         this.molecule = molecule;
+        this.terminalEndsAllowed = terminalEndsAllowed;
+    }
+
+    /**
+     * Returns whether ends without a neighbour besides their double bond partner are accepted.
+     *
+     * @return  <code>true</code> if terminal ends are accepted, <code>false</code> if a further
+     *          neighbour is required
+     */
+    public boolean isTerminalEndsAllowed() {
+        return terminalEndsAllowed;
     }
 
     /**
@@ -47,7 +79,9 @@
      *
      * @param   atomIndex  index of the given neighbour
      *
-     * @return  the index of the atom, or -1 if there is none
+     * @return  the index of the atom, or -1 if the given atom is not an end of the double bond or
+     *          if the opposite end has no neighbour besides the given atom and terminal ends are
+     *          not allowed
      */
     public int getOppositeAtom(int atomIndex) {
         // The result stays -1 when the given atom is not an end of this bond.
@@ -59,10 +93,29 @@
         }
 
         //result must be >= 0 and
-        // it must have a neighbour besides its double bond partner
-        return (result > -1 && molecule.getAtom(result).getBondCount() > 1)
+        // it must have a neighbour besides its double bond partner,
+        // unless terminal ends are allowed
+        return isAcceptedEnd(result)
                 ? result
                 : -1;
+    }
+
+    /**
+     * Returns whether the given atom may be returned as the opposite end of the double bond.
+     *
+     * @param   atomIndex  index of an end of the double bond, or -1
+     *
+     * @return  <code>true</code> if the atom is accepted as opposite end, <code>false</code>
+     *          otherwise
+     */
+    private boolean isAcceptedEnd(int atomIndex) {
+        if (atomIndex < 0) {
+            return false;
+        }
+        if (terminalEndsAllowed) {
+            return true;
+        }
+        return molecule.getAtom(atomIndex).getBondCount() > 1;
     }
 
     /**
@@ -112,7 +165,9 @@
     }
 
     /**
-     * Returns the coordinate of the atom opposite to the given one.
+     * Returns the coordinate of the atom opposite to the given one. The opposite atom is determined
+     * as in {@link #getOppositeAtom(int)}, so unless terminal ends are allowed the opposite end must
+     * have a neighbour besides the given atom.
      *
      * @param   atomIndex  index of the given atom
      *
